The camera path of the image picker is unreliable. If the picker is recreated while the camera app is in front, for example on rotation or when the system reclaims the process, the photo is never returned. Its media store row is left behind, and picks made in the grid fall back to the list the caller passed in. The same loss of picks happens on a plain rotation. After granting the camera and storage permissions, the user has to tap the camera cell again. Selections and captures should survive recreation, the camera should open right after the grant, and no empty media store row should remain.

Today the activity keeps everything that matters in plain fields: `selected` holds the picks and `cameraUri` holds the content Uri of the empty row inserted for the camera. Nothing writes either field into a saved instance state. On recreation `onCreate` rebuilds `selected` from the intent's origin list and leaves `cameraUri` at its default of null.

The camera flow is where this hurts most. `openCamera` inserts an empty row and starts the capture intent with `startActivityForResult`. While the camera app is in front, the system may destroy the picker. That happens when the device comes back in a different orientation or when memory is reclaimed. The result is then delivered to a fresh instance whose `cameraUri` is null, and `onActivityResult` returns at its first check, `requestCode != REQUEST_CAMERA || cameraUri == null`. So the photo is not added, the activity does not finish, and the row the camera wrote into is never read or deleted. The user's earlier picks are also gone, replaced by the origin copy.

Here is a concrete case with a limit of 9, two origin paths, and one more image tapped in the grid. The label reads done(3/9). After a rotation, the present code shows done(2/9), because `selected` is rebuilt from the two origin paths. With the state saved it shows done(3/9) again, and the tint is on the same three cells. For a capture across recreation, the present code leaves the user on the grid with nothing returned. With the Uri restored, the new instance queries the row, adds its path to the three picks, and finishes with four paths.

The fix is to implement `onSaveInstanceState` and put two things in it: the selected list, and the pending Uri. `Uri` is a `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. I store it even when it is null. Then the restore can read it back unconditionally and get null when no capture is pending. The two keys live only in this activity's own bundle. They are not intent extras and nothing outside reads them, so they can be private constants next to `REQUEST_CAMERA`.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. `onCreate` runs before `onActivityResult` on a recreated instance, so the Uri is in place when the result arrives. It also runs before `refreshDone` at the end of `onCreate`, so the first label already matches the restored list. When there is a saved state, the saved selection takes precedence over the origin list. The origin only describes the first launch, and reading it again would silently undo the user's taps. I copy the restored list into a new `ArrayList` rather than keeping the bundle's instance. On an in-process configuration change the bundle may hand back the very object that was put in, and a copy keeps `selected` private to this instance either way.

I considered making `selected` survive through a retained object or a static holder instead. The saved state is the only mechanism that also covers process death, though, and that is precisely the case where the camera is in front. The data is a short list of paths plus one Uri, well within what a bundle is meant to carry. The grid's scroll position needs nothing extra: `loadImages` still fills `images` synchronously before the adapter is attached, so the GridView's own saved state finds a full adapter.

Once the Uri survives, it must also be consumed exactly once. `onActivityResult` now copies `cameraUri` into a local and clears the field before deleting the row on cancel or querying it on success. Otherwise a cancelled capture would leave a stale Uri in the field. A later save would then carry a Uri whose row has already been deleted, and the field comment I am writing would be false. The cancel branch and the query use the local. The limit rules inside the cursor block stay exactly as they are: single mode replaces the previous pick, and a full list drops the new photo. The closing `finishWith(selected)` also stays.

The second gap is the permission round trip. `openCamera` requests both permissions when either is missing and returns. The Chinese doc line says outright that the user has to tap the camera again after granting, because nothing listens for the result. I add `onRequestPermissionsResult`. For `REQUEST_CAMERA`, when every entry in `grantResults` is granted, it calls `openCamera` again. That method re-checks both permissions, finds them granted, and goes on to launch. An empty `grantResults` means the request was interrupted, and I treat it like a denial. On a denial nothing happens, which matches today. The request code is already documented as shared between the permission request and the camera launch, so no new code is needed.

The plain `Activity.onRequestPermissionsResult` is enough here. On platforms that ask for permissions at runtime, the framework delivers the result to it. On older ones `checkSelfPermission` already reports both permissions as granted, so the request path in `openCamera` never runs.

The third gap also leaves an empty row behind. `openCamera` inserts the media store row before asking whether any app can handle `ACTION_IMAGE_CAPTURE`. On a device with no camera app, the method returns with the row already inserted and `cameraUri` pointing at it, and nothing ever deletes it. I swap the order. The intent is built and resolved first. Only when a handler exists is the row inserted, and the launch is still skipped if the insert returns null. Behaviour for the user is otherwise the same: nothing launches in either failure case.

The comments need mending along the way. The file header gains a sentence about what survives recreation. The `selected` field comment now says the saved selection replaces the origin copy on recreation. The `cameraUri` comment says the Uri is kept in the saved state and cleared once handled. The permission comment in `openCamera` no longer says nothing will happen until the next tap. The Chinese doc line now says the camera opens directly after the grant.

Some things deliberately stay the same. The result contract is unchanged: `finishWith` still puts the paths under `MultiImageSelector.EXTRA_RESULT` with `RESULT_OK`. The launcher still passes `show_camera`, `max_select_count` and `default_list` exactly as before, and those keys are untouched. `maxCount` and `showCamera` are still read from the intent on every creation, which is correct, because the intent is redelivered on recreation. `images` is still reloaded from the media store on recreation. A photo taken by another app in the meantime simply shows up, and any restored selection that points to a now-missing file just has no cell to tint.

A test should pin down the following. Recreating the activity after a tap keeps the tapped path in `selected`, and the label keeps the extra count. Delivering a camera result to a recreated instance adds the captured path and finishes with it. Granting both permissions through `onRequestPermissionsResult` starts the capture intent. A denial or an empty `grantResults` starts nothing. When no activity resolves the capture intent, no row is inserted. A cancelled capture deletes the row and leaves `cameraUri` null, so a following save carries no Uri.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged and refreshDone. The done button returns the list as it stands, while
  * taking a photo adds the new picture and returns at once. maxCount from the intent bounds the
  * list: 0 or less means unlimited, and 1 means a new tap replaces the old pick.
+ * The selection and a pending capture are kept in the saved instance state, so rotating the device
+ * or having the process reclaimed while the camera app is in front loses neither of them.
  */
 package com.elberio.multiselectimage;
 
@@ -50,6 +52,11 @@
      * Used both as the permission request code and as the camera activity request code.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved instance state keys; they only live inside this activity's own bundle.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private boolean showCamera;
     private int maxCount;
@@ -59,13 +66,14 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Replaced by a copy of the origin list, so edits here never change the list the caller passed
-     * in.
+     * Replaced by a copy of the saved selection when the activity is recreated, otherwise by a copy
+     * of the origin list, so edits here never change the list the caller passed in.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
      * Content Uri of the empty media store row the camera writes into; onActivityResult later
-     * reads its path or deletes it.
+     * reads its path or deletes it. Kept in the saved state, because the result may be delivered
+     * to a new instance of this activity, and cleared once the capture has been handled.
      */
     private Uri cameraUri;
     private Button btn_image_done;
@@ -78,9 +86,19 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // Defaults to 0, meaning no limit, when the launcher did not set it.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
-        ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
-        if (origin != null) {
-            selected = new ArrayList<>(origin);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or while the camera app was in front: the
+            // saved selection wins over the origin list, which only describes the first launch.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = new ArrayList<>(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else {
+            ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+            if (origin != null) {
+                selected = new ArrayList<>(origin);
+            }
         }
         // Runs before the adapter is attached, so the first layout already sees the full list.
         loadImages();
@@ -159,29 +177,57 @@
     }
 
     /**
-     * 拍照存入相册，拍好后连同已选的一起返回；没有相机和存储权限时先申请，授权后再点拍照
+     * 拍照存入相册，拍好后连同已选的一起返回；没有相机和存储权限时先申请，授权后直接打开相机
      */
     private void openCamera() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If either permission is missing, both are requested together and nothing is launched
-        // this time.
+        // If either permission is missing, both are requested together; the camera is opened from
+        // onRequestPermissionsResult once both are granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA);
                 return;
             }
         }
-        // Inserts an empty image row first, so the camera app gets a target Uri and the photo ends
-        // up in the media store.
+        // Checks for a camera app before touching the media store, so no empty row is left behind
+        // when nothing can take the picture.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Inserts an empty image row, so the camera app gets a target Uri and the photo ends up in
+        // the media store. Nothing is launched if the insert returned no Uri.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing is launched if the insert returned no Uri or if no app can handle the capture
-        // intent.
-        if (cameraUri == null || intent.resolveActivity(getPackageManager()) == null) {
+        if (cameraUri == null) {
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; like a denial, it leaves the grid as
+        // it is.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Both granted: continue the tap that asked for them instead of waiting for another one.
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Null when no capture is pending; getParcelable then gives null back on restore.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -191,14 +237,17 @@
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
+        // The capture is handled exactly once; a later save no longer carries its Uri.
+        Uri captured = cameraUri;
+        cameraUri = null;
         // On cancel the placeholder row is deleted, so no empty entry remains in the media store.
         if (resultCode != RESULT_OK) {
-            getContentResolver().delete(cameraUri, null, null);
+            getContentResolver().delete(captured, null, null);
             return;
         }
         // Turns the Uri back into a file path, so the result holds paths in the same form as the
         // grid.
-        Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = getContentResolver().query(captured, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 // Same limit rules as toggle: single mode replaces the old pick, and a full list
